When the phone is online but tickets cannot be loaded, the ticket list comes back empty, even though tickets from an earlier load are saved on the device. At a venue with a weak signal that is the worst moment to lose them. Whenever a refresh gets no usable answer (connection error, server error, empty or unreadable reply), people should get their saved tickets, and those must not be overwritten. An unreadable reply or saved copy must not raise an error. Signed-out users and rejected sessions still get an empty list, and a valid reply with no tickets still counts.

The provider keeps a saved copy of the tickets, but consults it only when the device reports no network. The comment in getTickets says so: online never reads the cache, so a failed request yields an empty list. That treats having a network and reaching the ticket server as the same thing. They are not, and the gap is widest in a crowd at an entrance, where the phone is attached to a network that carries almost nothing.

The failure paths in the present code fall into three groups. An IOException from execute() completes with an empty list, and so does one raised while the body is being read. A response that is not successful also ends in an empty list, whatever its code, with a logout added when the code is 401. None of these can be told apart from a person who holds no tickets, because the completion receives only a list.

Two further cases are worse than an empty list. The Gson call on the reply has no guard, so a successful status with a body that is not the expected JSON throws out of the coroutine. The completion then never runs, and on Android an uncaught exception there normally ends the app. A Wi-Fi login page answering with status 200 is an ordinary way to get there.

The other case is an empty body. Gson returns null for an empty string, and the elvis operator turns that into ShowclixTicketResponse(emptyList()). The mapper then most likely produces an empty list, which saveLocalTickets writes over the good copy. So one blank reply empties the screen and also destroys what the device would have shown offline a minute later.

Take a device with two saved tickets and a server that answers 503. Today the code reaches the else branch, skips the logout because the code is not 401, closes the response and completes with an empty list. With the new lines the same answer lands in the final else, which closes the response and completes with readLocalTickets(), so the two tickets arrive. Nothing is written on that path, so the saved copy is still there next time.

Now take the same device and a 200 whose body is an HTML page. Today fromJson throws JsonSyntaxException and nobody is called back. In the new code readTicketResponse catches JsonParseException, the parent of that exception, and returns null. The caller sees null, completes with the two saved tickets and returns before saveLocalTickets is reached. A 200 with an empty body takes the same route, since fromJson gives null there without throwing.

The distinction I care about is between a reply that says there are no tickets and the absence of a reply. A readable response holding zero tickets is an answer: somebody may have transferred or refunded everything. It still goes through the mapper, still overwrites the cache and still completes with whatever the mapper returns. Falling back whenever the resulting list is empty would be shorter, but it would keep showing tickets that no longer exist.

A 401 stays apart from the other failures. The server is saying that this session is no longer good, the code drops the session, and the user has to log in again, so presenting saved tickets beside that would be contradictory. I give it its own branch with the logout, the close and the empty list it has today. The saved copy is left alone there, as it is now. The signed-out check ahead of the request also keeps its empty list.

Another approach would be to hand over the cached list first and the fresh one when it arrives. That calls the completion twice, and the signature gives no hint that callers should expect it. The ticket screen and the provider manager that obtains this class through from(context) were probably written for one result per call. I keep one completion per request, and the fallback runs only once the request is known to have failed.

Calling getLocalTickets from the failure branches would work, but it launches a second coroutine from inside one that is already on the IO scope. I prefer to split the reading from the launching. readLocalTickets returns the list directly, getLocalTickets becomes a thin launch around it, and the fetch code calls the reader where it stands. Both routes then interpret the saved text in exactly the same way, with the same key and the same TypeToken.

Reading the cache from more places makes its own failure matter more. Today a saved string that Gson cannot parse throws in the offline path. If I reused that as it is, a plain connection error that currently ends in an empty list could start ending in an exception. So readLocalTickets catches JsonParseException as well and returns an empty list, which is also what it returns when the key is missing or the stored value is null. The next readable reply replaces the bad text.

There are limits I accept. The fallback waits for the request to fail, so a stalled connection still costs the client's timeout before the saved tickets appear. The completion also cannot say that a list is an older one; that would need a wider provider interface, so I note it in the KDoc instead. JSON that parses but has a different shape still goes to the mapper, and how the mapper treats missing fields remains to be checked.

Several comments become untrue and have to move with the behaviour. The one in getTickets promises that online never reads the cache, and the one above execute() promises an empty list on a network error. The note in clearLocalTickets names getLocalTickets as a user of the key, while the key is now read in readLocalTickets. The key and the stored JSON stay as they are, so copies already on devices remain readable.

A test should seed the cache with two tickets and then drive the fetch through a connection error, a body that breaks off, a 503, a 200 with HTML and a 200 with an empty body. Each should complete exactly once with those two tickets and leave the stored text alone. Beside them I want a readable reply with no tickets, which must give an empty list and replace the cache, and a 401, which must log out, give an empty list and keep the cache. A last case stores broken text and expects an empty list, both offline and after a failed request.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.allevan.android.goevent.gcframework.util.GCNetworkUtils
 import com.allevan.android.goevent.goframework.manager.GOAccountManager
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import java.io.IOException
 
@@ -39,10 +41,13 @@
     /**
      * The completion runs on a Dispatchers.IO thread in both branches, so callers must switch
      * threads before touching UI.
+     *
+     * When the server gives no usable reply, the list is the one saved by the last good fetch, so
+     * it can be older than what the server holds.
      */
     override fun getTickets(completion: (List<Ticket>) -> Unit) {
-        // Offline reads only the cache. Online never reads it, so a failed request yields an empty
-        // list, not cached tickets.
+        // Offline reads only the cache. Online asks the server first and turns to the cache when no
+        // usable reply comes back.
         if (GCNetworkUtils.isNetworkAvailable(context)) {
             fetchRemoteTickets(completion)
         } else {
@@ -51,7 +56,7 @@
     }
 
     override fun clearLocalTickets() {
-        // This key must match the one used in getLocalTickets and saveLocalTickets, or the cache
+        // This key must match the one used in readLocalTickets and saveLocalTickets, or the cache
         // is never cleared.
         SecureSharedPreferences("goevent", context).edit().remove("showlix_tickets").apply()
     }
@@ -69,27 +74,23 @@
 
         createScope().launch {
             // execute() blocks, which is why it runs inside the IO scope.
-            // A network error completes with an empty list, like a failed request.
+            // A network error completes with the cached tickets, like a failed request.
             val response = try {
                 OkHttpClient().newCall(request).execute()
             } catch (e: IOException) {
-                completion(emptyList())
+                completion(readLocalTickets())
                 return@launch
             }
 
             if (response.isSuccessful) {
                 // get tickets response and create list to complete with
-                val body = try {
-                    response.body()?.string()
-                } catch (e: IOException) {
-                    completion(emptyList())
+                val ticketResponse = readTicketResponse(response)
+                if (ticketResponse == null) {
+                    // Nothing usable came back, so the cache is kept and shown instead.
+                    completion(readLocalTickets())
                     return@launch
                 }
-                val ticketResponse = Gson().fromJson(
-                    body,
-                    ShowclixTicketResponse::class.java
-                ) ?: ShowclixTicketResponse(emptyList())
-                // Each successful fetch overwrites the cache, even with an empty list.
+                // Each readable reply overwrites the cache, even when it holds no tickets.
                 val list = ShowclixMapper().mapShowclixTicketResponseToTicket(ticketResponse)
 
                 // cache tickets list
@@ -97,40 +98,64 @@
 
                 // complete with the remote tickets list
                 completion(list)
-            } else {
+            } else if (response.code() == 401) {
                 // silently logout if unauthorized
-                if (response.code() == 401) {
-                    // Only the session is dropped here; cached tickets stay until
-                    // clearLocalTickets is called.
-                    GOAccountManager.from(context).logout()
-                }
+                // Only the session is dropped here; cached tickets stay until clearLocalTickets is
+                // called. They are not shown, since the user has to log in again.
+                GOAccountManager.from(context).logout()
 
                 response.close()
                 // complete with empty list
                 completion(emptyList())
+            } else {
+                response.close()
+                // any other failure says nothing about the tickets, so use the cached ones
+                completion(readLocalTickets())
             }
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be used: the connection drops while reading, the body is
+     * empty, or it is not the expected JSON, as with a Wi-Fi login page.
+     */
+    private fun readTicketResponse(response: Response): ShowclixTicketResponse? {
+        return try {
+            Gson().fromJson(response.body()?.string(), ShowclixTicketResponse::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     private fun getLocalTickets(completion: (List<Ticket>) -> Unit) {
         createScope().launch {
-            val list = mutableListOf<Ticket>()
-            val prefs = SecureSharedPreferences("goevent", context)
+            // complete with the cached or empty list
+            completion(readLocalTickets())
+        }
+    }
 
-            if (prefs.contains("showlix_tickets")) {
-                val cachedTickets = prefs.getString("showlix_tickets", null)?.let {
-                    // A TypeToken is needed because List<Ticket> loses its element type at
-                    // runtime, and Gson needs it to build Ticket objects.
-                    val type = object : TypeToken<List<Ticket>>() {}.type
-                    Gson().fromJson<List<Ticket>>(it, type)
-                }
+    /**
+     * Reads the cache on the calling thread, so call it from the IO scope. The list is empty when
+     * nothing is cached or the cached text cannot be read.
+     */
+    private fun readLocalTickets(): List<Ticket> {
+        val prefs = SecureSharedPreferences("goevent", context)
+        if (!prefs.contains("showlix_tickets")) {
+            return emptyList()
+        }
 
-                // add cached tickets, if any
-                cachedTickets?.let { list.addAll(it) }
-            }
+        val jsonString = prefs.getString("showlix_tickets", null) ?: return emptyList()
+        // A TypeToken is needed because List<Ticket> loses its element type at runtime, and Gson
+        // needs it to build Ticket objects.
+        val type = object : TypeToken<List<Ticket>>() {}.type
 
-            // complete with the cached or empty list
-            completion(list)
+        return try {
+            Gson().fromJson<List<Ticket>>(jsonString, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The next readable reply replaces the broken text.
+            emptyList()
         }
     }
 
